The early load for unviewed clips uses the same page buffer as the ordinary near-end check. When the last unviewed clip is the final page, the early load starts only one page sooner than the normal one, so it barely helps. Let whoever constructs the paging effect optionally give a separate buffer, in pages, for the unviewed-clip trigger, passed just before the continuation. The near-end check must keep using the configured buffer. Giving no value, or using today's four-argument construction, must behave as now. A negative value should be rejected with an IllegalArgumentException.

There are two reasons to ask for more clips here. One is being near the end, which compares the current page with the page count minus the paging config's page buffer. The other is being near the last unviewed clip, which compares the current page with lastUnviewedIndex minus a buffer. Both subtractions call getPageBuffer on the same config, so one number decides two different distances.

That sharing makes the second trigger weak in the case where it ought to matter most. Take 20 pages, a buffer of 3 and a last unviewed index of 19. The near-end check qualifies from page 17, because 20 minus 3 is 17. The unviewed check qualifies from page 16, because 19 minus 3 is 16. The supposedly early trigger gains exactly one page. It only gains more when the last unviewed clip sits further back, as in the comment's own example of index 10, which qualifies from page 7.

Raising the configured buffer does not solve this. It moves both thresholds together, so the one-page gap remains, and every list also starts its ordinary loads sooner, including lists with nothing unviewed in them. What is needed is a second distance that applies to the unviewed trigger alone.

The natural home for that value might seem to be ClipPagingConfig, but that class is imported from the domain settings package and probably mirrors stored or served settings, so adding a field there reaches well beyond this effect. The distance is a matter of how this effect prefetches, and the effect already receives its collaborators through its constructor. I therefore make it an optional constructor argument, a nullable Integer where null means that the configured buffer applies. A sentinel such as minus one would also work, but null says "not given" directly and leaves every negative number free to be treated as a mistake.

The existing four-argument constructor has to stay. The list direction code builds this effect with the state, the pager, the load action and a null continuation, and that call must keep compiling and behaving as it does. I keep that signature and have it delegate to the new five-argument one with a null buffer. The two differ in argument count, so the bare null in the existing call cannot become ambiguous between them. The continuation stays last in both.

The easy thing to miss is create. It builds a fresh ClipPagingCoroutine from the fields of the current one, and the instance that actually runs is probably the one it returns. If create went on using the four-argument form, the new value would be accepted, stored and then silently dropped before the check is made. So create has to pass the field along, and that deserves a test of its own.

With the new value in place, I go back to the 20-page example and give 8 as the unviewed buffer. On page 12, the present code finds 12 below both 17 and 16, so neither trigger qualifies. With 8, the unviewed threshold becomes 19 minus 8, which is 11, so page 12 sets preFetchUnviewed to true while nearEnd stays false. With null, the threshold is still 16 and page 12 still does not qualify.

The boundaries need a decision. Zero is meaningful: the trigger then waits until the page of the last unviewed clip itself, so index 10 qualifies from page 10 instead of 7. A value smaller than the configured buffer is equally legitimate and I don't clamp it, since the near-end check still covers the tail of the list. A negative value would push the threshold past the last unviewed clip, which contradicts an early load, so the constructor throws IllegalArgumentException with the offending number in the message. A very large value is harmless: the index is already known to be at least zero at that point, so the subtraction cannot overflow and simply qualifies every page.

A wide buffer does have a consequence to keep in mind. If a new batch moves the unviewed index forward but the current page is still within the buffer, a later run can ask again, so several batches may load in a row. That is what a caller asks for by choosing a large distance, and the pagination flag and load state that the class comment mentions stay as they are. A null paging config also still turns everything off, even when an unviewed buffer is given, because I only read the override inside the existing check. Whoever passes a value that changes over time probably also has to restart the effect for it to take hold, which remains to be checked at the call site.

Tests should pin the thresholds on both sides: with index 19 and a buffer of 8, page 10 does not qualify and page 11 does, and with null the switch falls between 15 and 16. Another should go through create and confirm that the value survives. One should show that the near-end threshold stays at 17 whatever unviewed buffer is given, and one should cover zero and a negative number. The comments about the two triggers also need to say which buffer each one uses, since the present wording suggests a single shared one.

@@ -3,6 +3,9 @@
  * onLoadMore. It reads the pager position and page count, plus the list state's paging config,
  * unviewed-clip markers, pagination flag and load state. It fires onLoadMore at most once per run.
  * A null paging config turns the whole check off.
+ *
+ * The unviewed-clip trigger can be given its own page buffer, so that it starts earlier or later
+ * than the paging config's buffer would have it. The near-end trigger always uses the config.
  */
 package app.clip.list;
 
@@ -25,9 +28,31 @@
     public final ClipListState viewModel;
     public final androidx.compose.foundation.pager.PagerState pager;
     public final LoadMoreAction onLoadMore;
+    /**
+     * Pages before the last unviewed clip at which the early load may start, or null to use the
+     * page buffer of the paging config.
+     */
+    @Nullable
+    public final Integer unviewedPageBuffer;
 
     public ClipPagingCoroutine(ClipListState viewModel, androidx.compose.foundation.pager.PagerState pager, LoadMoreAction onLoadMore, Continuation continuation) {
+        this(viewModel, pager, onLoadMore, null, continuation);
+    }
+
+    /**
+     * Creates the effect with a separate page buffer for the unviewed-clip trigger.
+     *
+     * @param unviewedPageBuffer pages before the last unviewed clip at which the early load may
+     *                           start; 0 waits for that clip's own page, null uses the page buffer
+     *                           of the paging config
+     * @throws IllegalArgumentException if unviewedPageBuffer is negative
+     */
+    public ClipPagingCoroutine(ClipListState viewModel, androidx.compose.foundation.pager.PagerState pager, LoadMoreAction onLoadMore, @Nullable Integer unviewedPageBuffer, Continuation continuation) {
         super(2, continuation);
+        if (unviewedPageBuffer != null && unviewedPageBuffer < 0) {
+            throw new IllegalArgumentException("unviewedPageBuffer must not be negative: " + unviewedPageBuffer);
+        }
+        this.unviewedPageBuffer = unviewedPageBuffer;
         this.viewModel = viewModel;
         this.pager = pager;
         this.onLoadMore = onLoadMore;
@@ -39,7 +64,7 @@
         androidx.compose.foundation.pager.PagerState pager = this.pager;
         LoadMoreAction onLoadMore = this.onLoadMore;
 
-        return new ClipPagingCoroutine(this.viewModel, pager, onLoadMore, continuation);
+        return new ClipPagingCoroutine(this.viewModel, pager, onLoadMore, this.unviewedPageBuffer, continuation);
     }
 
     @Override
@@ -58,21 +83,23 @@
             androidx.compose.foundation.pager.PagerState pager = this.pager;
             int currentPosition = pager.getCurrentPage();
             // Pages within the buffer of the end count as near the end: with 20 pages and a buffer
-            // of 3, itemCount is 17, so pages 17 to 19 qualify.
+            // of 3, itemCount is 17, so pages 17 to 19 qualify. This check always takes its buffer
+            // from the paging config, whatever unviewedPageBuffer says.
             int itemCount = pager.getPageCount() - viewModel.getPagingConfig().getPageBuffer();
             boolean loadMore = false;
             boolean nearEnd = currentPosition >= itemCount;
 
             boolean preFetchUnviewed = false;
             // A second trigger loads early when the last page had unviewed clips: with
-            // lastUnviewedIndex 10 and a buffer of 3, any page from 7 on qualifies. A negative
+            // lastUnviewedIndex 10 and a buffer of 3, any page from 7 on qualifies. The buffer is
+            // unviewedPageBuffer when one was given, else the paging config's. A negative
             // index means none is recorded, and the check is skipped.
             if (viewModel.getLastPageHadUnviewedClips()) {
                 int lastUnviewedIndex = viewModel.getLastUnviewedClipIndex();
                 if (lastUnviewedIndex >= 0) {
                     int currentPosition2 = pager.getCurrentPage();
-                    ClipPagingConfig pagingConfig = viewModel.getPagingConfig();
-                    if (currentPosition2 >= lastUnviewedIndex - pagingConfig.getPageBuffer()) {
+                    int unviewedBuffer = resolveUnviewedPageBuffer(viewModel.getPagingConfig());
+                    if (currentPosition2 >= lastUnviewedIndex - unviewedBuffer) {
                         loadMore = true;
                     }
                     preFetchUnviewed = loadMore;
@@ -88,4 +115,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the buffer for the unviewed-clip trigger: the one given to the constructor, or the
+     * paging config's when none was given.
+     */
+    private int resolveUnviewedPageBuffer(@NotNull ClipPagingConfig pagingConfig) {
+        if (this.unviewedPageBuffer != null) {
+            return this.unviewedPageBuffer;
+        }
+        return pagingConfig.getPageBuffer();
+    }
 }
